Localized action text and background alerts can only be keyed by a bare language code. The lookup uses just the default locale's language, so an entry written for a region, such as "fr-CA" or "pt_BR", is never chosen. A device in Canada gets the generic French text, or the "default" text if no plain "fr" entry exists. Campaign authors need to target regional variants of a language. The most specific matching entry should win: language and region, then language alone, then "default". Existing maps with plain language keys must behave exactly as today.

Today both `getContent` and `getBackgroundAlert` take `Locale.getDefault().getLanguage()`, fall back to "en" if that is null, and use the result as a direct key into `_content` or `_bgAlert`. If the key is missing, `getContent` returns `_defaultContent`. `getBackgroundAlert` tries the "default" key and then `getDefaultBackgroundAlert()`. The region of the locale is never looked at. A key that carries a region can never equal a bare language code, so it is dead data.

The need comes from how these maps are authored. Content arrives from a server as a JSON "content" object, or as a caller's map. Regional spellings, wording or URLs are a normal requirement. Portuguese for Brazil differs from Portuguese for Portugal, and Canadian French differs from French in France. With a Canadian French locale and entries {"fr-CA": "Allo", "fr": "Bonjour", "default": "Hello"}, the present code returns "Bonjour". If the entries are only {"fr-CA": "Allo", "default": "Hello"}, it returns "Hello". The author's regional text is ignored in both cases.

I want one lookup shared by both methods, so content and background alerts cannot drift apart. I will write a private static helper, `findLocalized`, that takes the map. It reads the default locale once and keeps the existing "en" fallback for a null language. When `getCountry()` is non-empty, it first tries a regional key, then the bare language code. It returns null when nothing matches. Each caller keeps its own fallback chain exactly as it is. `getContent` still ends at `_defaultContent`. `getBackgroundAlert` still tries "default" and then the built-in sentence. Only the language lookup at the top of each method is replaced.

For the regional key, I build `language + "-" + country`, which gives "fr-CA" for a Canadian French locale since `getCountry()` is upper case. I try an exact `get` with that string first, which is cheap and deterministic. Authors are just as likely to write "fr_CA" or "fr-ca", so if the exact key misses, I scan the entries. I match a key whose underscores become hyphens and which equals the regional string ignoring case. The scan runs only when the locale has a country and the exact key is absent. These maps hold a handful of entries, so the cost is negligible next to firing an action.

I considered normalising every key when the maps are filled. That would break the constructor that takes a caller's map. That map is kept by reference as `_content`, and `_defaultContent` reads "default" from it directly. Rewriting keys there would also change what a caller sees in its own map. Matching at lookup time leaves both constructors and the stored JSON format untouched. I also considered trying the Java-style `toString()` form of the locale. That only covers the underscore spelling and would pick up variant and script suffixes, which I do not want as keys.

The bare-language step stays an exact, case-sensitive `get(language)`, as it is now. A map that holds only keys like "fr", "de" and "default" therefore resolves exactly as before. Regional matching can only change the result when a key already names the current locale's language and region. Such a key was unreachable until now, so no working configuration shifts. When the locale has no country, the helper skips straight to the language key, which matches the present behaviour.

Edge cases. A caller's map may contain null keys or null values. The scan guards the key before calling `replace`, and it skips null values so a null regional entry does not mask the bare language. The exact-get path already treats a null value as a miss. If an author supplies two spellings of the same region with different text, such as "fr-CA" and "fr_ca", the exact hyphenated, upper-case form wins. Between two non-exact spellings, the pick depends on map iteration order. That is an authoring mistake I will not try to arbitrate. For a locale with country "419", such as es-419, the regional key is "es-419" and works the same way.

The rest of the class follows from this. `getUrl` calls `getContent`, so URL-based subclasses pick up regional URLs with no change of their own. That covers opening URLs, playing videos and showing images and cards. The subclasses that call `getContent` directly, for notifications, sounds and HTML, benefit the same way. The catch block in the JSON constructor stores `getBackgroundAlert()` under "default" while `_bgAlert` is still empty. The helper returns null on an empty map, so that path still yields the built-in sentence.

Comments must follow the behaviour. The header comment says text is resolved against the default locale's language code, and the comment in `getContent` says keys must match that code. Both become false, so I rewrite them to describe the order: region, then language, then "default". I keep the French/German example in `getContent` and extend it with a Canadian case. I also add a line to the class Javadoc so subclass authors know regional keys are accepted.

Tests should set `Locale.setDefault` and restore it afterwards. With entries {"fr-CA": "Allo", "fr": "Bonjour", "default": "Hello"}, the locale fr_CA should give "Allo", fr_FR "Bonjour" and de_DE "Hello". A map keyed "fr_ca" should still resolve to its value under fr_CA. A locale without a country, such as plain "fr", should give "Bonjour". The same cases should be checked through `getBackgroundAlert` with a "bgAlert" object. A JSON object with no "bgAlert" should still return "You have new content available. See it now?".

@@ -1,6 +1,7 @@
 /*
- * Holds per-language text for an action and resolves it against the default locale's language
- * code, falling back to a "default" entry. Content comes from a caller's map or a JSON "content"
+ * Holds per-language text for an action and resolves it against the default locale, trying a
+ * language-and-region key such as "fr-CA" first, then the bare language code, and finally a
+ * "default" entry. Content comes from a caller's map or a JSON "content"
  * object. An optional "bgAlert" object supplies per-language background alerts. getContent feeds
  * BaseAction.fire, and getUrl lets subclasses treat that same text as a URL.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Base class for actions that has 'content' term on trigger field.
+ * Localized entries may be keyed by language ("fr") or by language and region ("fr-CA").
  */
 public abstract class ContentAction extends BaseAction {
 	
@@ -69,15 +71,12 @@
 	@Override
 	public Object getContent() {
 		if (_content != null) {
-			// The lookup key is the language code of the default locale, so map keys
-			// must match that code.
-			String language = Locale.getDefault().getLanguage();
-			if (language == null) {
-				language = "en";
-			}
-			// Example: with a French default locale and entries {"fr": "Bonjour", "default":
-			// "Hello"} this returns "Bonjour"; with a German locale it falls back to "Hello".
-			String value = _content.get(language);
+			// Keys may name a language and region ("fr-CA", "fr_CA", matched without regard to
+			// case) or only a language ("fr"); the regional entry wins when both are present.
+			// Example: with entries {"fr-CA": "Allo", "fr": "Bonjour", "default": "Hello"} a
+			// Canadian French default locale gives "Allo", a French locale gives "Bonjour" and
+			// a German locale falls back to "Hello".
+			String value = findLocalized(_content);
 			if (value != null) {
 				return value;
 			}
@@ -105,12 +104,7 @@
 	@Override
 	public String getBackgroundAlert() {
 		if (_bgAlert != null) {
-			String language = Locale.getDefault().getLanguage();
-			if (language == null) {
-				language = "en";
-			}
-
-			String value = _bgAlert.get(language);
+			String value = findLocalized(_bgAlert);
 			if (value != null) {
 				return value;
 			} 
@@ -126,5 +120,35 @@
 	public String getDefaultBackgroundAlert() {
 		return "You have new content available. See it now?";
 	}
+	
+	/**
+	 * Looks up the entry for the default locale. A key naming language and region, such as
+	 * "fr-CA", is preferred; "fr_CA" and differences of case are accepted too. Without such a
+	 * key the bare language code, such as "fr", is tried. Returns null when neither is present
+	 * so that callers can fall back to their "default" entry.
+	 */
+	private static String findLocalized(Map<String, String> values) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language == null) {
+			language = "en";
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			String regional = language + "-" + country;
+			String value = values.get(regional);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null
+						&& key.replace('_', '-').equalsIgnoreCase(regional)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return values.get(language);
+	}
 
 }
